When the integrator list cannot be shown, the screen handles it badly. An empty answer shows the "无集成商配送" toast but still wipes the list the activity already held, so its state no longer matches what was last displayed. A body whose fields do not fit the expected shape lets an exception escape the callback, and a malformed body or a failed request just closes the wait dialog without a word. An answer that cannot be shown should leave the activity's current list alone, and every failure to load should give the user the existing service-error message.

The success callback treats the activity's own field as its scratch space. It assigns getRetDatas() to activity.integrationBeans first and only then asks whether the list is null or empty. If it is, the toast appears and the method returns, but the field already holds the useless value while integrationMode still says whatever it said before. The list and the flag that describes the drawer therefore come apart precisely in the case where nothing new is displayed.

Say the activity holds three integrators from an earlier answer and integrationMode is true. A second answer arrives with an empty list. Under the present lines the user sees "无集成商配送", integrationMode stays true, and integrationBeans now has size 0. Any code in the activity that picks an entry by integrationIndex would then probably run past the end. With the check made on the parsed object and the assignment moved beside integrationMode = true, the same answer gives the same toast, and the three integrators stay in place.

The second weakness is in the catch. It names only JSONException, which is the checked exception of org.json. Gson reports trouble with JsonParseException and its subclasses, which are unchecked, so the compiler gives no hint that they pass straight through. A body such as {"execSuccess":true,"retDatas":"none"} passes the flag test, and if retDatas is the key the bean maps, as the getter name suggests, Gson fails because it finds a string where it wants an array. Today that exception leaves requestSuccess, and in a UI callback it probably ends the app. With a branch for JsonParseException it ends in the service-error toast.

The third weakness is silence. An empty string as the body makes new JSONObject throw a JSONException, and the present handler prints a stack trace and nothing more. requestError does the same after cancelling the dialog. In both cases the user sees the wait dialog vanish and has no idea whether to try again. The false-flag branch already has a message for this kind of outcome, "后台服务错误", so I reuse it instead of inventing a new text. It is a little coarse for a phone that is offline, but it is honest that loading failed and it keeps the wording uniform.

Since three failures now end alike, I want one small private method that prints the stack trace and shows the toast. It can take an Exception, because JSONException, JsonParseException and VolleyError all are one. The false-flag branch has no exception to print, so it keeps its direct toast call. I prefer two separate catch branches to a single catch of RuntimeException: the latter would also swallow mistakes made while building the adapter or laying out the drawer, and those should stay loud.

For the empty case I also consider the opposite policy, which is to clear everything: empty list, flag reset, index reset. That would need knowledge of what the activity takes as a neutral index, and it would discard a choice the user may already have made. Leaving the previous state intact is the smaller promise and needs nothing from other classes. The remaining question is whether something in the activity relies on the field becoming empty after such an answer; I think that unlikely, but it is worth checking before merging. It is also worth checking that the request layer shows no error toast of its own, or the user would get two.

The success path must not change. For a non-empty list the field is still set before the drawer is shown and before anything after it can read it, so moving the assignment below the check does not matter there. I read the getter more than once instead of naming a local, which is fine as long as it is a plain getter, as it appears to be. The class comment should also state the rule that the list and the flag move together.

A test should pin four things. An empty list after a filled one leaves integrationBeans and integrationMode as they were. A body of the wrong shape does not throw and shows the service-error text. An empty body shows that text too, and so does requestError. A filled list still replaces integrationBeans and sets integrationMode to true.

@@ -3,7 +3,9 @@
  * the JSON "execSuccess" flag, parses the body with Gson into integrationBeans and shows the list
  * in the bottom drawer over the half-transparent background. SelfPickupListListener fills the same
  * drawer, list view and wait dialog with pickup points. integrationMode is true here and false
- * there, so it marks which kind of adapter the drawer last received.
+ * there, so it marks which kind of adapter the drawer last received. This listener changes
+ * integrationBeans and integrationMode only together, once a non-empty list has been read; an
+ * answer that cannot be shown leaves both as they were.
  */
 package com.brarirex.cart.activity;
 
@@ -15,6 +17,7 @@
 import com.brarirex.util.CommonUtils;
 import com.brarirex.util.DensityUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
 
@@ -40,14 +43,16 @@
             if (root.getBoolean("execSuccess")) {
 
                 IntegrationBeanRetDatas integrationBeanRetDatas = new Gson().fromJson(data, IntegrationBeanRetDatas.class);
-                activity.integrationBeans = integrationBeanRetDatas.getRetDatas();
-                // For a null or empty list the drawer stays hidden and integrationMode keeps its
-                // old value, but integrationBeans has already been replaced.
-                if (activity.integrationBeans == null || activity.integrationBeans.size() == 0) {
+                // A null or empty list is checked before the activity is touched, so the drawer,
+                // integrationMode and integrationBeans all keep what they had.
+                if (integrationBeanRetDatas.getRetDatas() == null
+                        || integrationBeanRetDatas.getRetDatas().size() == 0) {
                     CommonUtils.showSingleToast(activity, "无集成商配送");
                     return;
                 }
 
+                // From here on the new list is shown, so the list and the mode change together.
+                activity.integrationBeans = integrationBeanRetDatas.getRetDatas();
                 activity.integrationMode = true;
                 activity.halfTransparentBg.setVisibility(View.VISIBLE);
                 activity.bottomDrawer.setVisibility(View.VISIBLE);
@@ -67,9 +72,12 @@
             }
 
         } catch (JSONException e) {
-            // A malformed body or a missing "execSuccess" key ends here with a stack trace and no
-            // toast.
-            e.printStackTrace();
+            // A malformed body or a missing "execSuccess" key ends here.
+            showLoadFailure(e);
+        } catch (JsonParseException e) {
+            // The body is JSON, but its fields do not fit the beans. Gson's exception is
+            // unchecked, so it has to be named here or it would leave the callback.
+            showLoadFailure(e);
         }
 
     }
@@ -77,7 +85,16 @@
     @Override
     public void requestError(VolleyError error) {
         activity.waitDialog.cancel();
-        error.printStackTrace();
+        showLoadFailure(error);
+    }
+
+    /**
+     * Ends a load that brought no readable answer: the cause goes to the stack trace and the user
+     * gets the same generic toast as for a false "execSuccess" flag.
+     */
+    private void showLoadFailure(Exception cause) {
+        cause.printStackTrace();
+        CommonUtils.showSingleToast(activity, "后台服务错误");
     }
 
     @Override
